Overlay buttons never close the overlay on their own: each click only reaches the caller's listener. A screen that just wants "OK" to close the overlay has to write a listener whose only job is to dismiss it, and a button given a label but no listener looks active yet does nothing.

Let callers opt in through `setDismissOnClick(true)` on the builder. Any click on the primary, secondary, optional or cancel button, or on the end text, then closes the overlay after its listener has run, and a labelled button without a listener closes it too. Overlays that do not ask for this must behave exactly as today.

The click handlers here do one thing each: they call the caller's listener with this dialog and a `DialogInterface` constant. The comment above them says outright that none of them dismisses the dialog. So closing is entirely the caller's job, even for an overlay whose only button is an acknowledgement. That is a fair default for an overlay whose button starts some work, but it is a poor fit for the simple case.

There is a second, quieter gap in the three listener setters. `setOptionalListener`, `setPrimaryListener` and `setSecondaryListener` attach a click handler only when the listener is non-null. The label is set separately, so a button can be on screen with text and have no handler from this class at all. The comment on the optional button admits this. A user taps it and nothing happens.

Both gaps have the same answer: the dialog should be able to dismiss itself on a click. I make it an opt-in flag on the builder, `setDismissOnClick`, false by default. Existing callers probably rely on staying in control, for instance by keeping the overlay up while something runs, or by dismissing from their own listener, so switching the behaviour on for everybody is not acceptable.

I considered dismissing only when the listener is null, which would need no flag. That would fix the dead button, but it would silently change overlays that show a labelled button without a listener today, and it would still leave callers writing a dismissal in each real listener. A flag covers both needs and leaves the present behaviour alone when it is unset.

I also considered choosing buttons individually by constant. The constants are shared, though: end text and secondary both report `BUTTON_NEGATIVE`, while cancel and optional both report `BUTTON_NEUTRAL`. A choice by constant would therefore couple controls that look unrelated. One flag for all five click targets is easier to explain, and a caller who wants one button to keep the overlay open simply leaves the flag off and dismisses by hand, as now.

The five handlers keep their names and parameters, so the places that attach them for the cancel button and the end text need no change. Each one hands its listener and constant to a single private method, `dispatchClick`, which calls the listener if there is one and then dismisses if the flag is on. Keeping the order in one place matters more to me than the few repeated calls it replaces.

The order is listener first, dismissal second. The listener then finds the dialog still showing, and it hears which button was pressed before any dismiss callback runs. The other way round, the dialog would already be closed by the time the listener was asked to act, which would be surprising for a listener that reads something from it.

A listener that already calls `dismiss()` on the dialog it receives must stay safe when somebody also turns the flag on. On Android, `Dialog.dismiss` returns early once the dialog is no longer showing, so the second call has no effect and the dismiss callbacks are not triggered twice. The one awkward case is a listener that dismisses the dialog and then shows the same instance again: with the flag on, it is closed once more. That is what the option promises, so I accept it.

The three listener setters need the flag as well, since a null listener otherwise means no handler. I put the test in a small helper, `needsClickHandler`, which is true for a non-null listener or when the flag is set. Because those setters read the flag at attachment time, it has to be stored earlier in `bindFromBuilder`. I place it right after `setBackDisabled(builder.cancelable)`, which copies another builder flag in the same way, and I note the ordering in a comment.

Copying the flag into the dialog, instead of reading it from the builder on each click, is deliberate. The dialog does keep its builder, and the back-press listener is read live, but here a live read would be half effective: handlers for buttons without a listener are attached only once, during construction. If the flag were switched on later, some buttons would close the overlay and others would not. With a copy, each dialog keeps the value it was created with.

Take a builder with `setPrimaryButton("OK", null)`. Under the present lines, `setPrimaryListener(null)` fails its null check, no handler is attached, and a tap on "OK" leaves the overlay open. With `setDismissOnClick(true)`, `needsClickHandler(null)` is true, the handler is attached, and a tap reaches `dispatchClick(null, BUTTON_POSITIVE)`, which skips the listener and dismisses. Without the option, `needsClickHandler(null)` is false and the result is the same as today.

Now take `setSecondaryButton("Back", listener)`. Today a tap calls the listener once with `BUTTON_NEGATIVE` and the overlay stays up unless the listener closes it. With the flag on, the listener still gets exactly one call with `BUTTON_NEGATIVE`, and then the overlay is dismissed. With the flag off, `dispatchClick` makes that same single call and stops there.

I do not let the option change what is displayed. It decides only what a click does, so it does not make a cancel button or an end text appear where none would appear now. Some comments do become untrue, namely the ones saying that a listener is attached only when given and that handlers never dismiss, along with the class summary's account of clicks, which becomes incomplete. Those need to describe both modes.

A test should pin down the default first: with the flag unset, a click calls the listener once with its constant and the dialog is still showing. With the flag set, it should check all five targets for the right constant followed by dismissal, a labelled button without a listener closing the dialog, and a listener that dismisses by itself leading to a single run of the dismiss action. One more case is worth having: changing the builder's flag after `create()` must not affect the dialog that already exists.

@@ -4,8 +4,10 @@
  * one private setter per view. Several builder values feed the same view (the intro title view and
  * the body view), so the order of calls in bindFromBuilder decides which value is shown. Button,
  * cancel and end-text clicks go to the caller's DialogInterface.OnClickListener with a button
- * constant, and dismissal runs the dismiss callbacks. The dialog keeps the builder and reads its
- * back-press listener on each key press, so that listener can still be changed after create().
+ * constant, and dismissal runs the dismiss callbacks. A click leaves the dialog open unless the
+ * builder's dismissOnClick is set; then the dialog is dismissed once the listener has run. The
+ * dialog keeps the builder and reads its back-press listener on each key press, so that listener
+ * can still be changed after create().
  */
 package com.elretec.myvodafonegold.reusableviews;
 
@@ -66,6 +68,12 @@
      * swallows every key.
      */
     private boolean backDisabled = false;
+    /**
+     * Copied from the builder in bindFromBuilder, before the button listeners are attached. While
+     * it is true, a click on any button or on the end text dismisses the dialog after the caller's
+     * listener has run.
+     */
+    private boolean dismissOnClick = false;
 
     public AuthOverlayDialog(Context context, OverlayBuilder builder) {
         super(context);
@@ -248,8 +256,16 @@
     }
 
     /**
-     * Empty text hides the button. Its click listener is attached separately, and only when one is
-     * given.
+     * Changes only what a click does. Which buttons are shown still depends on their texts and
+     * listeners.
+     */
+    private void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Empty text hides the button. Its click handler is attached separately, and only when a
+     * listener is given or clicks dismiss the dialog.
      */
     private void setOptionalButton(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -359,6 +375,9 @@
         setErrorDescription(builder.errorDescription);
         // backDisabled takes the cancelable value, so cancelable true makes onKeyDown ignore keys.
         setBackDisabled(builder.cancelable);
+        // Must come before setPrimaryListener, setSecondaryListener and setOptionalListener, which
+        // read the flag to decide whether a button without a listener gets a click handler.
+        setDismissOnClick(builder.dismissOnClick);
         setBodySpannable(builder.bodyText);
         if (builder.bodySpanned != null) {
             setBodyText(builder.bodySpanned);
@@ -424,28 +443,43 @@
     /**
      * Each click handler passes this dialog and a DialogInterface button constant to the caller's
      * listener. End text and secondary report BUTTON_NEGATIVE, cancel and optional report
-     * BUTTON_NEUTRAL, and primary reports BUTTON_POSITIVE. None of these handlers dismisses the
-     * dialog itself.
+     * BUTTON_NEUTRAL, and primary reports BUTTON_POSITIVE. Whether the dialog is dismissed
+     * afterwards is decided in dispatchClick, the same way for all of them.
      */
     private void onEndTextClicked(DialogInterface.OnClickListener onClickListener, View v) {
-        onClickListener.onClick(AuthOverlayDialog.this, DialogInterface.BUTTON_NEGATIVE);
+        dispatchClick(onClickListener, DialogInterface.BUTTON_NEGATIVE);
     }
 
 
     private void onCancelClicked(DialogInterface.OnClickListener onClickListener, View v) {
-        onClickListener.onClick(AuthOverlayDialog.this, DialogInterface.BUTTON_NEUTRAL);
+        dispatchClick(onClickListener, DialogInterface.BUTTON_NEUTRAL);
     }
 
     private void onOptionalClicked(DialogInterface.OnClickListener onClickListener, View v) {
-        onClickListener.onClick(AuthOverlayDialog.this, DialogInterface.BUTTON_NEUTRAL);
+        dispatchClick(onClickListener, DialogInterface.BUTTON_NEUTRAL);
     }
 
     private void onPrimaryClicked(DialogInterface.OnClickListener onClickListener, View v) {
-        onClickListener.onClick(AuthOverlayDialog.this, DialogInterface.BUTTON_POSITIVE);
+        dispatchClick(onClickListener, DialogInterface.BUTTON_POSITIVE);
     }
 
     private void onSecondaryClicked(DialogInterface.OnClickListener onClickListener, View v) {
-        onClickListener.onClick(AuthOverlayDialog.this, DialogInterface.BUTTON_NEGATIVE);
+        dispatchClick(onClickListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The listener is null when a button only dismisses the dialog. A given listener runs first,
+     * so it still finds the dialog showing and hears its button before the dismiss callbacks run.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener onClickListener, int whichButton) {
+        if (onClickListener != null) {
+            onClickListener.onClick(AuthOverlayDialog.this, whichButton);
+        }
+        // dismiss() does nothing once the dialog is no longer showing, so a listener that has
+        // already dismissed it does not cause the dismiss callbacks to run twice.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
 
@@ -485,23 +519,27 @@
     }
 
     /**
-     * Without a listener, the optional button can still show but gets no click handler from this
-     * class.
-     */
+     * A button can show without a listener. It then needs a click handler only when clicks dismiss
+     * the dialog; otherwise it gets none from this class and a click does nothing.
+     */
+    private boolean needsClickHandler(DialogInterface.OnClickListener onClickListener) {
+        return onClickListener != null || dismissOnClick;
+    }
+
     private void setOptionalListener(DialogInterface.OnClickListener onClickListener) {
-        if (onClickListener != null) {
+        if (needsClickHandler(onClickListener)) {
             binding.btnOverlayOptional.setOnClickListener(v -> onOptionalClicked(onClickListener, v));
         }
     }
 
     private void setPrimaryListener(DialogInterface.OnClickListener onClickListener) {
-        if (onClickListener != null) {
+        if (needsClickHandler(onClickListener)) {
             binding.btnOverlayPrimary.setOnClickListener(v -> onPrimaryClicked(onClickListener, v));
         }
     }
 
     private void setSecondaryListener(DialogInterface.OnClickListener onClickListener) {
-        if (onClickListener != null) {
+        if (needsClickHandler(onClickListener)) {
             binding.btnOverlaySecondary.setOnClickListener(v -> onSecondaryClicked(onClickListener, v));
         }
     }
@@ -610,6 +648,12 @@
         private String template;
         private DialogInterface.OnClickListener dismissListener;
         private Runnable dismissAction;
+        /**
+         * False by default, so a click only reaches its listener and the caller decides when to
+         * dismiss. The dialog copies it at create(), so a later change does not reach a dialog that
+         * already exists.
+         */
+        private boolean dismissOnClick = false;
         private Context context;
         /**
          * Read by the dialog's onKeyDown on every back key rather than copied at create(), so
@@ -947,6 +991,18 @@
 
         public OverlayBuilder setOnDismissAction(Runnable dismissAction) {
             return setDismissAction(dismissAction);
+        }
+
+        /**
+         * With true, a click on the primary, secondary, optional or cancel button or on the end
+         * text dismisses the dialog after its listener has run. A primary, secondary or optional
+         * button with a text but no listener then simply closes the dialog. The cancel button and
+         * the end text still need a listener to be shown. The dismiss listener and the dismiss
+         * action run as for any other dismissal.
+         */
+        public OverlayBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         /**
